The record list adapter repeats two of its rules. The choice between the XYBean list and the XTBean list for each record type is spelled out separately for the row count and for the item lookup, and the rule that grade "3" turns the value red is written three times, once per record type. A change to either rule can easily miss a copy, leaving the count and items out of step or one record kind coloured differently. Each of these rules should be stated in one place, with counts, items, row texts and colours exactly as today, including for unknown types.

The adapter serves three record types from two lists, and it states that pairing more than once. getCount switches on type, sends 1 and 2 to xyList and 3 to xtList, and takes the size. getItem goes through the same switch with the same case labels and takes an element instead. The only real difference between the two bodies is the last call, size() against get(position); everything else is a copy.

The second repetition is in getView. Each of the three cases ends with the same five-line if/else: when the bean's alertGrade is non-null and equals "3", the value text becomes red, otherwise gray_3. Only the bean variable changes. The comment in the first case already says the rule holds for all three types, so the intent is a single rule, yet the code leaves it to whoever touches it to keep three copies equal.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If a fourth record type were added to getCount and forgotten in getItem, the adapter would report rows whose items come back as null. If a second grade were to count as alarming and only two of the three cases learned about it, one kind of record would quietly stay grey. Nothing would fail at compile time in either case.

For the first repetition I want one private method, currentList, that turns type into a list. Its return type has to be List<?>, since XYBean and XTBean records sit in separately typed lists and getItem hands out a plain Object anyway. getCount then asks that list for its size and getItem asks it for an element, so the two cannot disagree about which list is meant.

The unknown type needs care. At present getCount gives 0 and getItem gives null for anything other than 1, 2 or 3, whatever the position. Returning an empty list for unknown types would look tidier and would keep the count at 0, but getItem would then call get on an empty list and throw an IndexOutOfBoundsException. So currentList returns null for an unknown type, and each caller maps that to its own answer. The two small conditionals are the price of keeping the result unchanged.

Take an adapter of type 3 with two blood sugar records and one XYBean record. Now getCount falls to case 3 and returns 2, and getItem(1) returns the second XTBean. Afterwards currentList gives xtList, so the answers are again 2 and the second XTBean. With type 7 on the same data, the present switches reach default and give 0 and null; the new code receives null from currentList and gives 0 and null as well. A position beyond the end for a known type still goes straight to get and fails there as it does now.

For the second repetition I want a method that takes the value TextView and the grade and sets the colour. It compares with the constant first, "3".equals(alertGrade), which is false for null and so covers the separate null check. Only the resource id depends on the outcome, so the lookup through context.getResources() can be written once too. The comment about grade "3" moves to this method, where it describes the code directly beneath it.

Checking the grades by value: "3" passes both present conditions and gives red, and the new comparison is true and gives red. A null grade stops at the null check today and gives gray_3; the constant-first comparison is false and gives gray_3. A grade of "2" is non-null but unequal, so it is gray_3 on both sides, and so is "03", since the match is on the exact text. The new parameter is a String; the field is compared with a string literal today, so that is very probably its declared type, and the compiler will confirm it.

I considered going further and folding the whole row into one method that takes time, unit, value and grade. The cases do share that outline, but blood pressure joins two tensions with a slash and also fills the test count, while the others do not. A method with four or five string arguments in a row is easy to call in the wrong order, and the per-type switch in getView is where a reader looks for what a row shows. The colour rule is the part that is truly identical, so I stop there.

That means getView keeps its own switch on type, because it needs the concrete bean classes to reach heartRate or testValueStr. Pulling items through currentList there would only add casts. The comment at the top of the source says that getCount, getItem and getView all switch on the same type, which would no longer be true of the first two, so it has to be reworded. The pairing in getView remains something to keep in step with currentList, and the reworded comment keeps that link in sight.

Nothing changes for callers. RecordHistoryActivity builds the adapter with a context, a data type and the two lists, and later passes both lists to updateData; neither signature is touched, and both new methods are private. The only things that could shift are results at runtime, and the walk through the values above shows they do not.

Tests should pin the two rules at their edges. For the lists, build adapters of types 1, 2, 3 and one unknown type over lists of different lengths, so that reading the wrong one shows up, and check the count and the item at the last position, with 0 and null for the unknown type. For the colour, take a row of each known type with grades "3", "2" and null and compare the value's current text colour with the red and gray_3 resources. Those colour checks need Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three record lists in data_list_item rows, chosen by the constructor's type. Type 1
  * lists blood pressure and type 2 heart rate, both from the XYBean list; type 3 lists blood sugar
- * from the XTBean list. getCount, getItem and getView all switch on the same type, so the size
- * reported matches the list getView reads. The data sits in the adapter's own lists, which
- * updateData replaces as a whole.
+ * from the XTBean list. getCount and getItem use the list from currentList, and getView switches
+ * on the same type, so the size reported matches the list getView reads. The data sits in the
+ * adapter's own lists, which updateData replaces as a whole.
  */
 package com.lorletor.user.record.adapter;
 
@@ -62,38 +62,14 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		switch (type) {
-		case 1:
-		case 2:
-			count = xyList.size();
-			break;
-		case 3:
-			count = xtList.size();
-			break;
-		// Any type other than 1, 2 or 3 gives an empty list.
-		default:
-			break;
-		}
-		return count;
+		List<?> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
-		switch (type) {
-		case 1:
-		case 2:
-			object = xyList.get(position);
-			break;
-		case 3:
-			object = xtList.get(position);
-			break;
-		// Unknown types give null here, and getCount reports 0 for them.
-		default:
-			break;
-		}
-		return object;
+		List<?> list = currentList();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
@@ -121,13 +97,7 @@
 			// stays.
 			if (!TextUtils.isEmpty(xybean1.testCount))
 				tvTestCount.setText(xybean1.testCount + "次");
-			// Grade "3" marks the value red for all three types; a null or any other grade shows
-			// gray_3.
-			if(xybean1.alertGrade != null &&  xybean1.alertGrade.equals("3")){
-				tvValue.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				tvValue.setTextColor(context.getResources().getColor(R.color.gray_3));
-			}
+			setValueColor(tvValue, xybean1.alertGrade);
 			break;
 		case 2:
 			// Heart rate reads heartRate from the same XYBean records that type 1 uses.
@@ -135,27 +105,42 @@
 			tvTestTime.setText(formatTestTime(xybean2.testTime));
 			tvUnit.setText("次/分钟");
 			tvValue.setText(xybean2.heartRate + "");
-			if(xybean2.alertGrade != null &&  xybean2.alertGrade.equals("3")){
-				tvValue.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				tvValue.setTextColor(context.getResources().getColor(R.color.gray_3));
-			}
+			setValueColor(tvValue, xybean2.alertGrade);
 			break;
 		case 3:
 			XTBean xtBean = xtList.get(position);
 			tvTestTime.setText(formatTestTime(xtBean.testTime));//把2015-06-04 12:42:00这样的文本格式化为2015年06月04日 12:42
 			tvUnit.setText("mmol/L");
 			tvValue.setText(xtBean.testValueStr + "");
-			if(xtBean.alertGrade != null &&  xtBean.alertGrade.equals("3")){
-				tvValue.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				tvValue.setTextColor(context.getResources().getColor(R.color.gray_3));
-			}
+			setValueColor(tvValue, xtBean.alertGrade);
 			break;
 		default:
 			break;
 		}
 		return rootView;
+	}
+
+	/**
+	 * The list behind the current type, or null for any type other than 1, 2 or 3.
+	 */
+	private List<?> currentList() {
+		switch (type) {
+		case 1:
+		case 2:
+			return xyList;
+		case 3:
+			return xtList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Grade "3" marks the value red for all three types; a null or any other grade shows gray_3.
+	 */
+	private void setValueColor(TextView tvValue, String alertGrade) {
+		int colorId = "3".equals(alertGrade) ? R.color.red : R.color.gray_3;
+		tvValue.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	/**
